Countdown text drops the hours. When more than an hour is left, the minutes wrap back to zero and nothing shows the full hours, so a long wait looks like a short one in the result list and on the detail screen. Countdowns of an hour or more should show the hours. Shorter ones should look exactly as they do now.

The static format turns the remaining count into mm:ss:xx. It divides time by 1000 to get whole seconds, takes the seconds modulo 60 and the minutes modulo 60, and makes the last field from the last two decimal digits of time with their order swapped. It already computes an hour value, but that value never reaches the output string, so anything from one full hour upward is shown modulo an hour. For time 3725045 there are 3725 whole seconds: second is 5, minute is 62 % 60 = 2, and the swapped tail is 45 turned into 54. Today that gives "02:05:54", and the hour is lost.

I want to keep the three-field text for anything under an hour and add a leading hour field only when the hour count is positive. Both the adapter rows and the detail activity's reveal time call format, so this one change fixes both. It also means short countdowns, which are the common case, get exactly the string they get today. Always printing four fields would be simpler, but every sub-hour timer would gain a "00:" prefix. The row layouts may not have room for that, and it is a visible change nobody asked for. The current hour calculation also takes the hours modulo 60, which makes no sense for hours. Once hours are displayed they should carry the whole remainder and not wrap.

With the new lines, time 12345 still gives "00:12:54" because its hour count is 0. Time 3725045 gives "01:02:05:54". Exactly 3600000 gives "01:00:00:00", and 3599999 still gives "59:59:99". The cast to int for hours is fine for any realistic countdown. The javadoc has to say that hours appear from a full hour on and that they do not wrap, because it currently states that hours never appear.

A test should pin the boundary at one hour on both sides, keep the 12345 example unchanged, and check the four-field case. The countdown TextView in the row layout probably needs to be wide enough for the longer text. That still has to be checked in the layout, but the code here does not depend on it.

@@ -209,11 +209,12 @@
 
     }
     /**
-     * Builds mm:ss:xx text. time is divided by 1000 to get whole seconds for the minute and second
-     * fields, and the last field is the last two decimal digits of time with their order swapped.
+     * Builds mm:ss:xx text, or hh:mm:ss:xx once a full hour or more is left. time is divided by
+     * 1000 to get whole seconds for the hour, minute and second fields, and the last field is the
+     * last two decimal digits of time with their order swapped.
      * Example, time 12345: 12345 % 100 = 45, swapped to 54; seconds = 12, so second is 12 and
-     * minute is 0; the result is 00:12:54. Minutes wrap at 60, and hours do not appear in the
-     * text.
+     * minute is 0; the result is 00:12:54. Minutes wrap at 60 and the hours carry the rest without
+     * wrapping, so time 3725045 gives 01:02:05:54. Below one hour the hour field is left out.
      */
     public static String format(long time) {
         int milliseconds = (int) (time % 100);
@@ -221,7 +222,11 @@
         long seconds = time / 1000;
         int second = (int) (seconds % 60);
         int minute = (int) ((seconds / 60) % 60);
-        int hour = (int) ((seconds / 60 / 60) % 60);
+        int hour = (int) (seconds / 60 / 60);
+
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d:%02d", hour, minute, second, milliseconds);
+        }
 
 		return String.format("%02d:%02d:%02d", minute,second, milliseconds);
     }
